The two factory methods of the sticker grid fragment each build the argument bundle themselves, and the argument key string is written out three times. If one copy of the key changes and the others do not, the grid silently gets no stickers. One place should build the arguments.

The category-based newInstance collects every file path in the directory except preview.png into stickerPaths. It then creates a Bundle, puts the array under "param_key_stickers", creates a StickerDirFragment, sets the arguments and returns it. The String[] overload repeats those same four steps word for word. onCreateView reads the array back with another literal "param_key_stickers". The three literals must stay identical, and nothing in the code enforces that. A typo in one factory would make getStringArray return null, and StickerFileAdapter would receive nothing for that path of creation only.

The String[] overload already does exactly what the category overload needs once it has its paths. So the category version can end with return newInstance(stickerPaths) and keep only the part that is its own job: validating the category and scanning the directory. I could instead pull the bundle-building into a separate private helper. But that would leave two public entry points plus a helper doing the same thing, when the public overload already is that helper. For the key, a single private static final String holds the existing value, and both the remaining put and the get in onCreateView use it. I keep it private because no other code needs the key, and I keep its value unchanged so arguments restored from saved state still resolve.

Behaviour must stay the same. An invalid category still returns null before any bundle is built. A directory holding a.png, b.png and preview.png still yields a fragment whose arguments map "param_key_stickers" to the two paths of a.png and b.png, as it does today. Calling the String[] overload with {"x.png"} still gives a fragment whose grid adapter receives that one-element array. A test could create each kind of fragment and check that getArguments().getStringArray with the literal key returns the expected array, so the stored key stays what it is today.

The class header comment already says both factories store the array under the key that onCreateView reads. That is now simply true by construction, so it needs no change.

@@ -42,22 +42,21 @@
                     stickerPaths[index++] = path;
                 }
             }
-            Bundle args = new Bundle();
-            args.putStringArray("param_key_stickers", stickerPaths);
-            Fragment fragment = new StickerDirFragment();
-            fragment.setArguments(args);
-            return fragment;
+            return newInstance(stickerPaths);
         }
         return null;
     }
 
     public static final Fragment newInstance(String[] stickerPaths) {
         Bundle args = new Bundle();
-        args.putStringArray("param_key_stickers", stickerPaths);
+        args.putStringArray(PARAM_KEY_STICKERS, stickerPaths);
         Fragment fragment = new StickerDirFragment();
         fragment.setArguments(args);
         return fragment;
     }
+
+    // Argument key written by newInstance and read back in onCreateView.
+    private static final String PARAM_KEY_STICKERS = "param_key_stickers";
 
     private StickerSelectListener listener;
 
@@ -76,7 +75,7 @@
         View root = inflater.inflate(R.layout.fragment_gridview, container, false);
         GridView gv = (GridView) root.findViewById(R.id.grid);
         gv.setOnItemClickListener(this);
-        gv.setAdapter(new StickerFileAdapter(getActivity(), getArguments().getStringArray("param_key_stickers")));
+        gv.setAdapter(new StickerFileAdapter(getActivity(), getArguments().getStringArray(PARAM_KEY_STICKERS)));
         gv.setEmptyView(root.findViewById(R.id.empty));
         return root;
     }
